When a scan ends without a code, because the user backs out of the input page, cancels, or the page returns nothing under the expected key, the requester hears nothing at all. Screens that disable a button, show a waiting state or run a scan-after-scan loop cannot tell that the scan is over, so they stay stuck. Listeners that want it should be told once that the pending scan finished without a result. Listeners that do not opt in must behave exactly as today, and a successful code must still arrive exactly once.

Today `onActivityResult` handles our request code in a fixed order. It picks the target, which is the pending `scanTarget` or, if that is gone, the registered `iScanResultListener`. Then it clears `scanTarget` and returns early if the result is not `RESULT_OK`, if `data` is null or if there is no target. After that it reads `"inPutStr"` and returns again if the extra is missing. Only a non-null code ever reaches the listener, so the caller gets either one callback or nothing. The comment "返回或取消时不回调" states this choice outright. "Nothing" is indistinguishable from "still waiting", and that is the gap.

I want a way to say "this scan is over and produced no code". The obvious move is to add a second method to `IScanResultListener`. That breaks every implementor, though: `MainActivity`, `PropagandaActivity`, `RecoveryActivity`, `ChooseAddressSendBagActivity` and the others all implement the interface with only `setIScanResultListener`. A default method would need desugaring assumptions I would rather not make here. So I add a separate, optional nested interface, `IScanCancelListener`, with a single `onScanCancelled()`. A listener opts in by implementing both interfaces. `onActivityResult` checks with `instanceof` and casts. Existing implementors compile unchanged and see no new calls.

Another idea is a second parameter on `startScan` that carries a cancel callback. That would change the call that `BaseLazyloadFragment` already makes. It would also force `Camera` to grow an overload, and it would split the activity path from the fragment path. Tying the notice to the target object keeps a single rule: whoever receives the code is also whoever may receive the cancel notice. The fallback to `iScanResultListener` after recreation still works the same way for both.

I am also changing what counts as "cancelled". Any path that ends with no code delivered sends the notice, provided there is a target. That covers a result code other than `RESULT_OK`, a null `data`, and a `RESULT_OK` intent without `"inPutStr"`. From the caller's side all three look the same: the scan is over and nothing came back. Splitting them would make each screen repeat the same handling. I compute `code` once, null unless the result is OK and `data` is present, and then branch once. That replaces the chain of early returns.

The guarantees stay symmetric. Each result for `REQUESTCODE_SCAN` clears `scanTarget` right after picking the target and before any return, as it does now. The target then gets exactly one of two calls: `setIScanResultListener(code)` or, if it implements the cancel interface, `onScanCancelled()`, never both. The comment about clearing before the early returns still holds, because the clear stays in front of every return. If no target can be found, neither call happens, just as nothing happens today.

There is one case I have to think through: `startScan` replaces the pending target when a new scan starts before the old one returns. The replaced target gets neither a code nor a cancel notice. I keep that behaviour and update the comment there so it says so. Notifying the replaced target would need a second pending slot, and the request code alone could not tell the two results apart.

Two examples show the difference. In the first, the user backs out of the input page, so the result is `RESULT_CANCELED` with `data` null. The target is an activity that implements only `IScanResultListener`, such as the one that calls `Camera("扫户码打分")`. Today nothing is called, and afterwards nothing is called either, because the `instanceof` check fails. If the same activity also implements `IScanCancelListener`, today it still gets nothing, while afterwards `onScanCancelled()` runs once and `scanTarget` is null. In the second example the result is `RESULT_OK` with `"inPutStr"` = `"A123"`. Today `setIScanResultListener("A123")` runs. Afterwards it runs exactly the same way and there is no cancel call.

The recreation fallback carries over naturally. If the activity was rebuilt while the input page was open, `scanTarget` is null and the target becomes `iScanResultListener`. A cancel then reaches that listener only if it implements the new interface. Fragments that scan through `BaseLazyloadFragment` pass an anonymous `IScanResultListener`, so they probably will not get cancel notices until that helper passes an object that implements both. That is a follow-up outside this class, and nothing there breaks in the meantime.

Subclasses that override `onActivityResult` and call super, like the send-bag screens, see no change for their own request codes 1 and 2. The branch for `REQUESTCODE_SCAN` still returns early for any other code before touching the target. I also update the file header and the class doc so they describe the optional cancel notice. Otherwise they would still read as if a scan without a code is always silent.

A test should pin down five cases. A cancelled result notifies a dual listener once and a plain listener not at all. An OK result with a code calls only the result method. An OK result with no extra, or with null `data`, counts as cancelled. A second result after the first reaches nobody, because `scanTarget` is cleared and the fallback listener is absent. If `iScanResultListener` is also registered, the second result reaches it through the fallback instead.

@@ -1,9 +1,10 @@
 /*
  * Routes scan requests from activities and fragments through one request code. Camera or startScan
  * records which listener should get the result and opens one of two input pages. onActivityResult
- * then passes the returned text to that listener at most once. The pending target is cleared on
- * each result for that request code. When the target has been lost, the activity's registered
- * listener is used instead.
+ * then passes the returned text to that listener at most once. When the scan ends without a code
+ * (back, cancel, or no text returned), a listener that also implements IScanCancelListener is told
+ * so instead, also at most once. The pending target is cleared on each result for that request
+ * code. When the target has been lost, the activity's registered listener is used instead.
  */
 package com.zenbelor.base;
 
@@ -18,6 +19,7 @@
  * 扫码基类：Camera(title) 打开扫码页，扫到的码交给 IScanResultListener。
  * 本机没有相机扫码，由项目自己的手输页代替：袋码区间用 SendBagInputActivity（起止码），
  * 其余用 ManualInPutActivity；两者都以 "inPutStr" 返回结果。
+ * 监听若同时实现 IScanCancelListener，返回、取消或没有带回码时会收到 onScanCancelled()。
  */
 public abstract class BaseAct extends AppCompatActivity {
     // 扫码请求码，不与子类自用的 1、2 冲突，且在 Fragment 允许的 16 位以内
@@ -45,6 +47,14 @@
         void setIScanResultListener(String result);
     }
 
+    /**
+     * 扫码结束但没有带回码时的通知（返回、取消或结果里没有码）。
+     * 可选：由 IScanResultListener 的实现类一并实现，用于恢复按钮状态、结束连续扫码等。
+     */
+    public interface IScanCancelListener {
+        void onScanCancelled();
+    }
+
     public void setiScanResultListener(IScanResultListener iScanResultListener) {
         this.iScanResultListener = iScanResultListener;
     }
@@ -64,7 +74,8 @@
      * 打开扫码页，结果交给 target（BaseLazyloadFragment 也经此扫码）
      */
     void startScan(String title, IScanResultListener target) {
-        // Replaces any earlier pending target, so only the latest request gets a callback.
+        // Replaces any earlier pending target, so only the latest request gets a callback (the code
+        // or the cancel notice); the replaced target gets neither.
         scanTarget = target;
         if (isBagTitle(title)) {
             SendBagInputActivity.startSendBagInputActivity(this, REQUESTCODE_SCAN);
@@ -95,12 +106,21 @@
         // Cleared before the early returns, so a cancelled scan does not leave a stale target for
         // the next request.
         scanTarget = null;
-        // 返回或取消时不回调
-        if (resultCode != RESULT_OK || data == null || target == null) return;
-        // Both input pages return the text under this key; a missing extra ends without a
-        // callback.
-        String code = data.getStringExtra("inPutStr");
-        if (code == null) return;
+        if (target == null) return;
+        // Both input pages return the text under this key; back, cancel and a missing extra all
+        // leave code null.
+        String code = resultCode == RESULT_OK && data != null ? data.getStringExtra("inPutStr") : null;
+        if (code == null) {
+            // 没有带回码：只通知实现了 IScanCancelListener 的监听，其余监听不回调
+            notifyScanCancelled(target);
+            return;
+        }
         target.setIScanResultListener(code);
     }
+
+    private static void notifyScanCancelled(IScanResultListener target) {
+        if (target instanceof IScanCancelListener) {
+            ((IScanCancelListener) target).onScanCancelled();
+        }
+    }
 }
